Pressing help in the write-the-story game can leave the previously highlighted sentence looking highlighted next to the current one. It also takes a point when there is no sentence row to highlight. After a help press, only the current sentence should appear highlighted, and the player should lose a point, with the points text handled accordingly, only when help actually highlighted a sentence.

The help branch overwrites selectedPosition on the sentence adapter with the view's currentPosition and then calls notifyItemChanged for that new position alone. The old value is lost at the assignment, so nothing tells the list that the formerly selected row has changed. The adapter probably picks the highlight by comparing a row with selectedPosition when it binds, so the old row keeps its stale look until something else makes it rebind. Separately, characterScore drops by one and hideAfterDelay runs on the points text after the adapter block, whether or not that block found an adapter or a row to redraw.

Take an adapter with 5 items, selectedPosition 1 and currentPosition 3. Today only row 3 is redrawn, and row 1 can go on looking selected. With the fix, rows 1 and 3 are both redrawn. Now take the same adapter with currentPosition 5 and a characterScore of 4. Today the range check fails, nothing is redrawn, and the score still falls to 3. With the fix the score stays at 4, and row 1 is redrawn because it is no longer the selected one.

I read the old position before the assignment and redraw it under the same bounds as the new one, skipping it when the two are equal so that a row is not notified twice. Calling notifyDataSetChanged would also clear the stale row, but it rebinds the whole list for a change that touches two rows at most. For the charge, a local boolean set next to the redraw of the new row records that help had something to highlight. Checking only that the adapter is not null would be simpler, but it would still charge for a position outside the list.

The assignment to selectedPosition stays unconditional, so an out-of-range current position still ends up in the adapter as it does now. A previous value of -1, or one past the end of a list that has since become shorter, fails the bounds check and triggers no redraw. Pressing help again on the same sentence still redraws that row and still costs a point; whether a repeat should be free is a question of game rules, and I leave it alone. The points text goes with the charge: hideAfterDelay probably ends the display of a score change, so without a charge I skip it too. The help hint is hidden before any of this and is unaffected. The class comment says flatly that help costs a point, so it needs the condition added.

A test should pin down four cases: moving from row 1 to row 3 notifies both positions and costs one point; pressing help with row 3 already selected notifies it once and costs one point; a current position equal to the item count notifies only the old row and leaves the score alone; and a null adapter leaves the score alone. The last two should also check that hideAfterDelay is not reached.

@@ -5,7 +5,8 @@
  * happens. Most branches log a "game_action_button" analytics event, play a button animation and
  * optionally vibrate before their own action. Refresh may first ask for confirmation. Play audio
  * toggles playback, the idle button plays an animation, and audio speed changes the rate. Help
- * highlights the current sentence and costs a point.
+ * highlights the current sentence, clears the previous highlight, and costs a point only when
+ * there is a sentence row to highlight.
  */
 package unnamed;
 
@@ -258,26 +259,35 @@
                         if (((AppCompatTextView) writeTheStoryGameView2.getBinding().helpHint).getVisibility() == 0) {
                             ((AppCompatTextView) writeTheStoryGameView2.getBinding().helpHint).setVisibility(8);
                         }
+                        boolean highlighted = false;
                         SentenceAdapter sentenceAdapter = writeTheStoryGameView2.sentenceAdapter;
                         if (sentenceAdapter != null) {
-                            // The adapter's selected row becomes the current sentence. It is
-                            // redrawn only when the position is within 0 to itemCount - 1; for
+                            // The adapter's selected row becomes the current sentence. A row is
+                            // redrawn only when its position is within 0 to itemCount - 1; for
                             // example, with 5 items, position 5 or -1 triggers no redraw.
+                            int previousPosition = sentenceAdapter.selectedPosition;
                             sentenceAdapter.selectedPosition = writeTheStoryGameView2.currentPosition;
                             int size = sentenceAdapter.getItemCount();
                             int i3 = sentenceAdapter.selectedPosition;
+                            // The row selected before is redrawn too, so it loses its highlight.
+                            if (previousPosition != i3 && previousPosition >= 0 && previousPosition < size) {
+                                sentenceAdapter.notifyItemChanged(previousPosition);
+                            }
                             if (i3 >= 0 && i3 < size) {
                                 sentenceAdapter.notifyItemChanged(i3);
-                            }
-                        }
-                        // Help always costs one point here, with no score-mode check. The points
-                        // text is then passed to hideAfterDelay.
-                        writeTheStoryGameView2.characterScore = writeTheStoryGameView2.characterScore - 1;
-                        LogTag trophyTag = AchievementTrophy.tag;
-                        AchievementTrophy AchievementTrophyObjInstance = AdProvider.getInstance();
-                        TextView TextViewBinding = writeTheStoryGameView2.pointsText;
-                        AchievementTrophyObjInstance.getClass();
-                        AchievementTrophy.hideAfterDelay(TextViewBinding);
+                                highlighted = true;
+                            }
+                        }
+                        // Help costs one point, with no score-mode check, but only when there was
+                        // a row to highlight. The points text is then passed to hideAfterDelay.
+                        if (highlighted) {
+                            writeTheStoryGameView2.characterScore = writeTheStoryGameView2.characterScore - 1;
+                            LogTag trophyTag = AchievementTrophy.tag;
+                            AchievementTrophy AchievementTrophyObjInstance = AdProvider.getInstance();
+                            TextView TextViewBinding = writeTheStoryGameView2.pointsText;
+                            AchievementTrophyObjInstance.getClass();
+                            AchievementTrophy.hideAfterDelay(TextViewBinding);
+                        }
                     }
                     return true;
                 }
